Network failures are recognised only when the throwable handed to the error handler is itself a DNS failure, a socket timeout or a Retrofit HTTP error. If one of these arrives inside another exception, or if the connection is refused, the host is unroutable or OkHttp's whole-call timeout expires, the result is Unknown, so users get a generic error instead of a connectivity or timeout one. Such failures should be classified as what they are, with the message of the recognised failure. Throwables that stay unrecognised must still give Unknown with their own message.

The handler looks at exactly one object: the throwable it is given. A `when` on its type sends `UnknownHostException` to `NoInternet` and `SocketTimeoutException` to `Timeout`, gives `HttpException` its own branch, and lets everything else fall into an `else` that builds `Unknown(null, null, error.message)`. The comment above the `when` even names `ConnectException` as something that ends there. So the gap has two sides: the list of transport failures is too short, and nothing ever looks at `cause`.

The second side matters because the handler is provided as a `NetworkErrorHandler<Throwable>`, so its contract accepts any throwable, not just what the HTTP client throws directly. Wrapping is ordinary on the way up: an interceptor, a converter or an asynchronous layer can put the real failure inside a `RuntimeException`. I have not checked which layers in this program do so, but the handler is the right place to cope with it, since its whole job is to say what kind of failure happened.

Take `RuntimeException(UnknownHostException("no address"))`. Today the outer type matches nothing, so the result is `Unknown(null, null, "java.net.UnknownHostException: no address")`, because a `RuntimeException` built from a cause takes the cause's string form as its message. With the new code the outer exception is still not recognised, its cause is, and the result is `NoInternet("no address")`. A bare `InterruptedIOException("timeout")` goes from `Unknown(null, null, "timeout")` to `Timeout("timeout")`.

I split the work in two. `getError` walks the throwable and its causes lazily from the outside in and takes the first one that `classify` recognises; `classify` judges a single throwable and returns null when it has no opinion. Calling `getError` recursively from the `else` branch would be shorter, but then an unrecognised chain would end with the innermost message. Today the outermost message is reported, and I want that kept, so the fallback has to live where the original `error` is still in hand. It also leaves the existing `when` body, with its HTTP branch, in place.

Outside-in order means that a throwable which is already recognised at the top gets its answer before any cause is consulted, so a direct DNS failure, socket timeout or HTTP error is unaffected by whatever lies beneath it. The walk needs a limit, because `initCause` allows two exceptions to point at each other and an unbounded search would then never finish when neither is recognised. I use ten throwables, counting the outermost. An identity set of visited throwables would be exact, but it is more machinery than this needs, and ten levels is already far deeper than sensible wrapping goes.

For the longer list, `ConnectException` and `NoRouteToHostException` join `UnknownHostException` under `NoInternet`. A refused connection can also mean that the server is down while the network is fine, so this is a judgement call. `NoInternet` is still the closest of the entities that need only a message, and it points the user at connectivity rather than at nothing. I leave the general `SocketException` alone: a connection reset halfway through a request says too little about whether the device is online, so it remains `Unknown`.

The whole-call timeout is awkward because OkHttp signals it with a plain `InterruptedIOException` whose message is "timeout", while an interrupted thread can raise the same type with a different message. Matching the type alone would report a cancelled piece of work as a slow network, so I compare the message as well and otherwise return null, which lets the search move on to the cause. `SocketTimeoutException` is a subtype of `InterruptedIOException` and its message can be anything, so the new branch has to sit below the existing socket timeout branch. The old remark that branch order does not matter stops being true and must go.

The class keeps its empty constructor and the signature of `getError`, so the provider that creates it with `OkHttpErrorHandlerImpl()` needs no change. What callers will notice is the different entity for the newly recognised cases, and that a wrapped failure now carries the inner message rather than the wrapper's. The header comment also describes only the old rules and has to be brought up to date.

Tests should pin both examples above, a directly passed `ConnectException` and `NoRouteToHostException`, and an `HttpException` inside a wrapper giving the same entity as when it is passed bare. They should also cover `InterruptedIOException("interrupted")` staying `Unknown`, a `SocketTimeoutException` with some other message still giving `Timeout`, an unrecognised chain reporting the outermost message, and two exceptions that cause each other returning `Unknown` instead of hanging.

@@ -1,10 +1,15 @@
 /*
- * Classifies a network-call Throwable into an ErrorEntity. DNS lookup failures become NoInternet
- * and socket timeouts become Timeout. Retrofit HTTP errors are grouped by status code, and the
- * status is kept as a decimal string. Anything else becomes Unknown carrying only its message.
+ * Classifies a network-call Throwable into an ErrorEntity. The throwable and its causes are
+ * searched from the outside in, and the first recognised failure decides. Hosts that cannot be
+ * resolved or reached become NoInternet; socket and whole-call timeouts become Timeout. Retrofit
+ * HTTP errors are grouped by status code, and the status is kept as a decimal string. Anything
+ * else becomes Unknown carrying only the message of the outermost throwable.
  */
 package modern.payments.ecomAndroid.util.networkErrorHandler.impl
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -28,6 +33,13 @@
         const val HTTP_TOO_MANY_REQUESTS: Int = 429
         const val HTTP_UNAUTHORIZED: Int = 401
         const val HTTP_UNAVAILABLE: Int = 503
+
+        // Bounds the walk along the causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH: Int = 10
+
+        // Message of the plain InterruptedIOException that OkHttp throws when a whole call times
+        // out; an interrupted thread raises the same type with another message.
+        private const val CALL_TIMEOUT_MESSAGE: String = "timeout"
     }
 
     /**
@@ -35,11 +47,30 @@
      * @return сущность ошибки для дальнейшего маппинга в ошибку
      */
     override fun getError(error: Throwable): ErrorEntity {
-        // None of the three exception types is a subtype of another, so branch order does not
-        // matter; any other throwable, e.g. a ConnectException, ends as Unknown(null, null,
-        // message), and that message may be null.
+        // A chain without any recognised failure ends as Unknown(null, null, message) with the
+        // message of the outermost throwable, which may be null.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: ErrorEntity.HttpError.Unknown(
+                null,
+                null,
+                error.message
+            )
+    }
+
+    /**
+     * Классифицирует одно исключение без учёта его причин.
+     *
+     * @param error исключение из цепочки причин
+     * @return сущность ошибки или null, если исключение не распознано
+     */
+    private fun classify(error: Throwable): ErrorEntity? {
         return when (error) {
-            is UnknownHostException -> ErrorEntity.HttpError.NoInternet(
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ErrorEntity.HttpError.NoInternet(
                 error.message
             )
             is SocketTimeoutException -> ErrorEntity.HttpError.Timeout(
@@ -72,11 +103,15 @@
                     )
                 }
             }
-            else -> ErrorEntity.HttpError.Unknown(
-                null,
-                null,
-                error.message
-            )
+            // SocketTimeoutException is a subtype of this one, so its branch has to stay above.
+            is InterruptedIOException -> if (error.message == CALL_TIMEOUT_MESSAGE) {
+                ErrorEntity.HttpError.Timeout(
+                    error.message
+                )
+            } else {
+                null
+            }
+            else -> null
         }
     }
 }
